Toggling Bluetooth or the torch from the tray leaves the tray's state stale. The first two task kinds start a toggle and return straight away, and nothing refreshes the view model once the toggle is done. The shown state stays as it was until a later refresh action happens to run. After a toggle finishes normally, the view model's state should refresh on its own, the same way the refresh action does. A toggle that is cancelled or fails should leave the state alone. The action itself should still return without waiting for the toggle.

Today the body does nothing unless `$shouldUpdate` is true. It then matches `$action` against `TaskKind.FIRST`, `SECOND` and `THIRD` in that order. For the first two kinds it launches a `BluetoothToggleTask` or a `TorchToggleCoroutine` into the view model's `viewModelScope` and drops the `Job` that `BuildersKt.launch` returns. For `THIRD` it calls `refreshState()` directly. The view model builds this lambda itself and launches it, so it is one path by which these toggles get started.

The gap is in how the two toggle branches end. Both throw the job away, and this body ends at once, as intended. So at no point does anything here connect the end of the toggle to `refreshState()`. The only refresh is the explicit `THIRD` action. Whatever the tray shows after a Bluetooth or torch toggle is what it showed before, unless some other path refreshes it. The toggle tasks might refresh internally, but nothing here relies on that. If they do, one more call to the same method `THIRD` already uses is probably harmless.

I want to keep the fire-and-forget shape. The header comment promises that the body finishes without waiting, and the launch goes to `viewModelScope` on purpose, so the toggle is tied to the view model's lifetime and not to this coroutine. Calling `join()` on the job would keep this body suspended for the whole toggle. It would also tie the refresh to this coroutine's cancellation and not the toggle's, which is the wrong lifetime. Registering a completion handler on the returned `Job` keeps both properties. The body still returns `Unit.INSTANCE` straight away, and the refresh follows the toggle job itself.

The handler refreshes only when the cause is null, which means normal completion. When `viewModelScope` is cancelled because the view model is cleared, the toggle completes with a cancellation cause. Refreshing a cleared view model is at best pointless. When the toggle fails, its state change may be half-applied, and the failure is already reported through the scope. Refreshing on top of that would hide the problem. Completion handlers run on the thread that completes the job. For `viewModelScope` that is probably the main thread, since the scope dispatches there, so `refreshState()` runs where the `THIRD` branch would run it. Handlers are meant to be short and must not throw, because an exception from one is wrapped and routed to the scope's handler. `refreshState()` probably only reads state or starts more work, but that still has to be checked.

Both branches would grow the same launch and handler code, so I move it into one private static helper. The helper takes the view model and the toggle lambda. I type the lambda as a raw `Function2`, because both toggle classes are probably suspend lambdas like this one, typed over `Object`, and the file already uses raw `Continuation`. The null check with `getClass()` stays in each branch, before the toggle is built, so a null view model still throws `NullPointerException` at the same point as today. The comment about the scope moves to the helper next to the launch it describes.

The other changes are small. I import `Job` and `Function1`. The handler is an anonymous `Function1<Throwable, Unit>` in the file's plain style rather than a lambda. I extend the header comment so it says the toggle kinds refresh after a normal finish.

Nothing else moves. A false `$shouldUpdate` still finishes without touching the view model. `THIRD` still refreshes directly, and a `Task` matching none of the kinds still throws `NoWhenBranchMatchedException`. The constructor, `create` and `invoke` keep their signatures, so the view model's call that builds this collector with a flag, a task and itself compiles and behaves as before.

Take `FIRST` with `$shouldUpdate` true. Today the Bluetooth toggle is launched, the body returns, and no refresh follows it. With the change the toggle is launched the same way and the body still returns at once. When the toggle's job completes with a null cause, `refreshState()` runs exactly once. With `SECOND` while the view model is being cleared, today the torch toggle is cancelled and nothing else happens. With the change the handler sees a non-null cause and does nothing, so the observable result is the same.

A test should run the collector with `FIRST` and with `SECOND` on a test dispatcher. It should check that `refreshState()` is not called before the toggle completes and is called once after a normal finish. It should also check there is no call when the scope is cancelled mid-toggle or the toggle throws. For `THIRD` it should still see exactly one direct call, and with `$shouldUpdate` false it should see none.

@@ -3,7 +3,9 @@
  * $shouldUpdate is true. TaskKind.FIRST launches a BluetoothToggleTask and TaskKind.SECOND a
  * TorchToggleCoroutine in the view model's viewModelScope. TaskKind.THIRD refreshes state
  * directly, and any other value throws NoWhenBranchMatchedException. The launched toggles run as
- * separate coroutines, so this body finishes without waiting for them.
+ * separate coroutines, so this body finishes without waiting for them. Once a launched toggle has
+ * finished normally, the view model's state is refreshed just as TaskKind.THIRD does; a toggle that
+ * is cancelled or fails leaves the state untouched.
  */
 package app.tray2;
 
@@ -15,10 +17,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TrayStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $shouldUpdate;
@@ -54,13 +58,11 @@
                 // getClass() throws NullPointerException for a null view model before its scope is
                 // fetched.
                 brightnessViewModel.getClass();
-                // The launch goes to viewModelScope, so the toggle is cancelled with the view
-                // model, not with this coroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(brightnessViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BluetoothToggleTask(brightnessViewModel, null));
+                launchToggleAndRefresh(brightnessViewModel, new BluetoothToggleTask(brightnessViewModel, null));
             } else if (taskType.equals(TaskKind.SECOND)) {
                 BrightnessViewModel brightnessViewModel2 = this.$viewModel;
                 brightnessViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(brightnessViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TorchToggleCoroutine(brightnessViewModel2, null));
+                launchToggleAndRefresh(brightnessViewModel2, new TorchToggleCoroutine(brightnessViewModel2, null));
             } else {
                 if (!taskType.equals(TaskKind.THIRD)) {
                     // Reached only for a Task equal to none of the three kinds; the exception ends
@@ -72,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launches $toggle in the view model's viewModelScope and refreshes the view model's state once
+     * the toggle has finished normally. A toggle that is cancelled (for example because the view
+     * model is cleared) or that fails leaves the state alone, so refreshState() never runs on a
+     * cleared view model or after a toggle that did not complete. The caller does not wait for the
+     * toggle.
+     */
+    private static void launchToggleAndRefresh(final BrightnessViewModel brightnessViewModel, Function2 toggle) {
+        // The launch goes to viewModelScope, so the toggle is cancelled with the view model, not
+        // with this coroutine.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(brightnessViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggle);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // A null cause means the toggle completed normally; cancellation and failure
+                // both arrive with a non-null cause.
+                if (cause == null) {
+                    brightnessViewModel.refreshState();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
